The SmartThings alert settings screen opens the configuration UI as soon as its sync reports ready, whatever state the screen is in. It can appear when SmartThings turns out to be disabled and the screen is closing, or while the screen is in the background. After a recreation, such as a rotation, it opens a second time.

It should open only while the screen is in front and the current check has confirmed SmartThings as enabled, and at most once per visit, recreation included. If opening fails, returning to the screen should try again.

The screen has two independent signals and treats them as if they had nothing to do with each other. The sync task's ready signal is subscribed directly to showConfigurationUI, so whenever the task is ready the UI goes up. Separately, onResume calls checkEnabled, and onSmartThingsStateChanged finishes the activity when the answer is false. Nothing in the first path consults the second, although the second decides whether this screen should exist at all.

The lifecycle makes the mismatch worse. onCreate creates the presenter, starts the sync and calls resultHolder.start(), and all of that precedes onResume. If the task reports ready quickly, the configuration UI is requested before SmartThings has even been checked in this visit. If the check then says false, finish() closes the host while the UI it launched is already on its way up.

Take a disabled SmartThings and a ready signal that arrives during start. Under the present lines, showConfigurationUI runs at once, then onResume asks, the callback gets false, and the screen finishes beneath the UI. Under the new lines the signal only sets syncReady to true. The callback sets enabledConfirmed to false and calls finish(), and the configuration UI is never requested. With SmartThings enabled, the same sequence opens the UI once, from the callback.

Recreation is the second gap. The onCreate body passes nothing from savedInstanceState into the sync setup, so each new instance starts its own sync and its own ready signal opens the UI afresh. A user who rotates the device while the configuration UI is in front can close it and meet it again as soon as the recreated host is ready. The host needs to know that this visit has already shown it, and that knowledge has to outlive the instance.

I want one place that decides, because the signals can come in any order. openConfigurationIfAllowed is called both when the sync becomes ready and when the check reports enabled. Whichever comes last triggers the opening, and the earlier one finds a condition unmet and returns. The alternative of starting the sync only after a positive check would also order things, but it would move the presenter's attach and start out of onCreate, and the class comment insists on create, attach, start in that order. I prefer to leave that sequence alone.

Another tempting shortcut is to gate on SmartThingsUtils.isEnabled, since the request already passes it to setIsEnabled. I avoid it because there it is a value handed to the configuration UI, and it may well describe the alert setting and not whether SmartThings itself is usable. If so, a user with alerts off could never reach the UI to turn them on. The check in onResume is the one this screen already uses to decide whether to stay open, so it is the right authority.

A confirmation should be valid only for the resume that asked for it. onPause therefore clears enabledConfirmed, and the callback records true only while inForeground is set. The callback may be asynchronous, so an answer of true can arrive after the pause; it is then ignored for opening, and the next resume asks again. An answer of false still finishes the activity at any moment, as it does today. inForeground has to be set before checkEnabled is called, in case the callback runs synchronously.

A ready signal that arrives in the background follows from the same rule. Suppose the user leaves before the sync is done and the signal comes three seconds later. Today that launches the UI from a paused screen. With the new lines syncReady becomes true, enabledConfirmed is false, and nothing opens. When the user returns, the check reports true and the UI appears then. The signal is kept, so leaving early costs the user nothing.

There is also a small window between a call to finish() and onPause, for example when the user presses back just as the sync completes. During it the confirmation is still true, so I include isFinishing() in the condition. Without it the UI could be launched by a host that is already going away.

For the once-per-visit rule I keep configurationShown and write it in onSaveInstanceState. Restoring it must happen before startSmartThingsSync and resultHolder.start(), since the ready signal may come during either. I do not save syncReady, because each instance runs its own sync and must wait for its own signal. Opening the settings screen afresh has no saved state, so a new visit shows the UI as usual. The flag also means a repeated ready signal within one visit no longer brings up another UI, which I consider part of the same fix.

The flag is set inside the try, after the kit call has returned. The present catch logs the error and leaves the screen sitting there with no way forward. Since an exception skips the assignment, configurationShown stays false while syncReady stays true, and the next positive check makes another attempt. If the first attempt throws and the second succeeds, the flag values go false, then true, and later resumes do nothing. I keep the log text as it is.

One consequence deserves care. In a recreated instance that does not open the UI, the kit field stays null, so that instance has no kit to terminate; the field's comment has to say that it concerns this instance and not the visit. The callback that stores the configuration string remains tied to the instance that opened the UI. Whether the kit still delivers the string after that instance is destroyed should be checked on a device, because the second opening used to give an accidental further chance to save.

I also rely on checkEnabled reporting true as well as false on each resume. The handler takes a boolean and tests it, so it probably does, but this needs confirming, since a check that speaks up only for false would keep the UI closed forever. The callback is likely delivered on the main thread, given that it already calls finish(), so plain boolean fields should be enough.

The existing tests drive the screen with Robolectric's setup(), which takes it through resume, so they still reach the point where the UI opens if the check answers true. New tests should pin down four things: no opening when the check answers false, opening exactly once in both orders of ready and enabled, no opening between pause and the next resume, and none after recreating from a bundle saved once the UI has been shown. A fifth should make the kit throw once and expect a second attempt after pause and resume.

@@ -1,6 +1,8 @@
 /*
  * Hosts the SmartThings alert settings screen. On create it wires up a sync task whose ready
- * signal opens the SmartThings configuration UI, and the string that UI returns is stored in
+ * signal, together with the enabled check of the current resume, opens the SmartThings
+ * configuration UI. That UI opens at most once per visit, also when the screen is recreated in
+ * between, but a failed attempt may be repeated. The string that UI returns is stored in
  * preferences. Results for request code 20013 come back through onActivityResult into the shared
  * ResultPresenter, which must be created, attached and then started in that order. Each resume
  * rechecks whether SmartThings is enabled and closes the screen if it is not. Destroy releases the
@@ -30,12 +32,23 @@
 import util.PreferenceUtils;
 
 public class SmartThingsActivity extends BaseToolbarActivity {
+    private static final String KEY_CONFIGURATION_SHOWN = "configuration_shown";
+
     /**
-     * Created lazily on the first ready signal. If the UI was never shown it stays null, and
-     * onDestroy then skips terminate.
+     * Created lazily when this instance first opens the configuration UI. If it never does, the
+     * field stays null and onDestroy then skips terminate.
      */
     private SmartThingsKit smartThingsKit;
     private ResultPresenter<Bundle> resultHolder;
+
+    /** True once the sync task of this instance has reported ready. */
+    private boolean syncReady;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True once the check of the current resume has reported SmartThings as enabled. */
+    private boolean enabledConfirmed;
+    /** True once the configuration UI has opened during this visit. Kept in the saved state. */
+    private boolean configurationShown;
 
     private void startSmartThingsSync() {
 
@@ -44,10 +57,16 @@
         GroupSource<CalendarGroup> groupList = CalendarGroupProvider.fromFragmentManager(getFragmentManager());
         smartThingsSync.setSource(SourceProvider.get(getApplicationContext()));
         smartThingsSync.setGroups(groupList);
-        // showConfigurationUI runs only once the task reports ready. The task is then attached to
-        // resultHolder, so resultHolder must already exist when onCreate calls this method.
-        smartThingsSync.onReady().subscribe(this::showConfigurationUI);
+        // The ready signal does not open the UI by itself, openConfigurationIfAllowed decides that.
+        // The task is then attached to resultHolder, so resultHolder must already exist when
+        // onCreate calls this method.
+        smartThingsSync.onReady().subscribe(this::onSyncReady);
         resultHolder.attach(smartThingsSync);
+    }
+
+    private void onSyncReady() {
+        syncReady = true;
+        openConfigurationIfAllowed();
     }
 
     private void showConfigurationUI() {
@@ -64,6 +83,8 @@
                             .setConfiguredData(com.samsung.android.libcalendar.platform.smartthings.SmartThingsUtils.getConfiguredData(this))
                             .setTitle(getString(R.string.smartthings_alert, getString(R.string.smartthings_app_label))),
                     this::saveConfigurationData);
+            // Set only after the call has returned, so that an attempt that throws can be repeated.
+            configurationShown = true;
         } catch (Exception error) {
             Logger.error("SmartThingsActivity", "Failed to start Configuration UI : " + error.getMessage());
         }
@@ -92,10 +113,21 @@
         setTitle(getActivityTitle());
         setToolbarOptions(14);
 
+        // Restored before the sync is set up, because its ready signal may come at any time after.
+        if (savedInstanceState != null) {
+            configurationShown = savedInstanceState.getBoolean(KEY_CONFIGURATION_SHOWN);
+        }
+
         resultHolder = new ResultPresenter<>();
         startSmartThingsSync();
         resultHolder.start();
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIGURATION_SHOWN, configurationShown);
     }
 
     private String getActivityTitle() {
@@ -111,6 +143,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Opens the configuration UI if the sync task is ready and SmartThings has been confirmed as
+     * enabled since the last resume. Both signals call this, because they can come in any order.
+     */
+    private void openConfigurationIfAllowed() {
+        if (configurationShown || !syncReady) {
+            return;
+        }
+        if (!enabledConfirmed || isFinishing()) {
+            return;
+        }
+        showConfigurationUI();
+    }
+
     private void saveConfigurationData(String configurationData) {
         PreferenceUtils.putString(this, "configuration_data", configurationData);
     }
@@ -118,12 +164,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the check, whose answer may come back during the call.
+        inForeground = true;
         com.samsung.android.libcalendar.platform.smartthings.SmartThingsUtils.checkEnabled(this, this::onSmartThingsStateChanged);
     }
 
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        enabledConfirmed = false;
+        super.onPause();
+    }
+
     private void onSmartThingsStateChanged(boolean enabled) {
+        // An answer that comes after onPause confirms nothing. The next resume asks again.
+        enabledConfirmed = enabled && inForeground;
         if (!enabled) {
             finish();
+            return;
         }
+        openConfigurationIfAllowed();
     }
 }
